Long-pressing a top-level comment does nothing today: the adapter already has a long-press handler that looks up the comment and then just swallows the press. Users should be able to long-press a comment's text to copy it to the clipboard.

The adapter implements OnLongClickListener. Its onLongClick fetches the context and the comment stored under the layout_root tag, ignores both, and returns true. In bindView the content TextView only gets a click listener, which opens the reply screen, and LinkMovementMethod. Because that view is clickable, it takes the touch itself, so a long press on the text never reaches the row. As far as I can tell nothing registers this adapter for long presses at all, so the handler is probably dead code. The unused locals show that it was meant to act on the comment.

The fix wires the content view to the existing handler and makes the handler copy text. I register the adapter as the content view's long-click listener and also store the item under the layout_root key on that view. onClick already falls back to that same key on content views, so this follows an existing convention, and onLongClick keeps reading layout_root. I copy getCommentContent, the raw text, rather than getFormatContent. The formatted text carries spans built for display, while a plain-text clip wants the words the author typed. I use ClipData.newPlainText through ClipboardManager, which needs two new android.content imports.

For edge cases: with no tag, or with empty content, onLongClick now returns false so the press is not consumed, and the same happens if the clipboard service is missing. Otherwise it returns true. That also means a successful copy does not turn into a tap that opens the reply screen. Child comment rows are left alone: their content views have no long-click listener, and this request is about top-level comments. A test should long-press a bound top-level content view and check that the primary clip holds the raw content, and check that an empty comment leaves the clipboard unchanged.

Example: for a top-level comment whose content is "see you at 9", a long press today either does nothing or ends as a plain tap that opens the reply screen. After the change the clipboard holds "see you at 9" and the reply screen stays closed. For a comment with empty content, the handler returns false and the clipboard is untouched.

@@ -12,6 +12,8 @@
 package com.jalvidor.base.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -122,6 +124,10 @@
         // key; LinkMovementMethod makes spans in the formatted text tappable.
         contentView.setTag(R.id.moment_detail_content, item);
         contentView.setOnClickListener(this);
+        // A long press on the text copies it; the comment is also kept under layout_root, the key
+        // onLongClick reads.
+        contentView.setOnLongClickListener(this);
+        contentView.setTag(R.id.layout_root, item);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // Formatting runs once and is cached on the item through TextSpanFormatter, so later binds
         // reuse getFormatContent instead of formatting again.
@@ -481,6 +487,16 @@
     public boolean onLongClick(View v) {
         final Context context = v.getContext();
         TopicComment tag = (TopicComment) v.getTag(R.id.layout_root);
+        // Copies the comment's raw text to the clipboard; with nothing to copy the press is not
+        // consumed.
+        if (tag == null || TextUtils.isEmpty(tag.getCommentContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", tag.getCommentContent()));
         // Returning true consumes the long press, so no further handling follows it.
         return true;
     }
